Slayer task kills are credited to the wrong people. When a mob dies, every player within 30 blocks of it advances or completes their slayer task, whoever made the kill. A bystander can finish a task without swinging, and every nearby player without a task gets the "You don't have a Slayer Task" message on every mob death, even deaths from a fall or another mob.

Only the player who actually killed the mob should get progress, rewards, sounds and messages. Players who merely stand nearby should be left alone, and so should deaths with no player killer.

Today the procedure decides who gets credit by position alone. After the MobEntity and func_201670_d check it builds an AxisAlignedBB 30 blocks out from the death point on every axis and collects every Entity inside it with func_175647_a. It sorts them nearest first by func_70092_e and then loops over them. Each PlayerEntity in that list whose numbers match one of the three branches is handled. The comment above the loop says this outright: one kill can advance or complete several players' tasks.

That makes the slayer task a proximity task, not a kill task. The listener already knows who made the kill. It calls func_76346_g on the event source and stores the result under "sourceentity". executeProcedure never reads that key. The cause is that the search box stands in for the killer, even though the killer is available in the dependency map.

A concrete case shows the effect. A mob with a func_110138_aP of 20 dies at (100, 64, -20). Player A killed it. Player B stands ten blocks away. Both have slayergem 1, slayergemcount 3 and slayergemhealth 20. Both pass the progress branch, both counts drop from 3 to 2, and both see "Mob kills remaining: 2". If B's count had been 1, B would have completed the task, gained the reward in skillpoints and a step of slayerstreak, and heard the playsound, all without touching the mob. After the change only A goes to 2 and B stays at 3.

The third branch has the same problem in a noisier form. A player with slayergem 0 and slayergemcount 0 gets "You don't have a Slayer Task, Press Z!" for every qualifying mob death within range. That includes a zombie that falls off a cliff or a creeper killed by a skeleton. After the change that message only goes to a player who killed the mob themselves.

The fix is to credit the entity reported as the killer and nobody else. I read "sourceentity" from the map next to "entity" and bind it to the local the branches already use, entityiterator. I replace the loop header with an instanceof PlayerEntity check on it. The three branches keep their exact conditions, writes, sound and messages. The closing brace of the former loop now closes that if. Keeping the name entityiterator avoids touching a couple of hundred lines of branch code that would otherwise only be renamed. The branches still repeat the instanceof PlayerEntity test, which is now always true there. I leave that alone because it costs nothing and keeps the branch conditions as they are.

I considered two gentler options the code suggests. One keeps the search and only adds a check that each player equals the killer. The other shrinks the radius. Both keep the box, the sort and the per-entity walk, which do nothing useful once only one entity can qualify. A smaller radius would still credit bystanders, just fewer of them. Reading the killer directly is simpler and says what the task means.

A projectile kill probably still counts for the shooter, because func_76346_g is the method the listener already uses for the true source rather than the direct one. I still need to check that arrows and tridents end up attributed to the player as expected. Kills by a tamed animal will no longer count for its owner, since the true source there is the animal. I think that is acceptable for a slayer task, and it matches how the check reads.

The dependency checks get a sixth entry for "sourceentity" in the same shape as the others. The map from the listener always contains the key, but its value is null when a death has no attacker. Under the existing pattern a present key with a null value returns silently, which is exactly what a killerless death should do. A caller that forgets the key altogether gets the same style of warning as for the other dependencies. The listener is the only code I know of that builds this map, and it already puts the key in, so nothing else needs adjusting.

A killer that is not a player, such as a skeleton or an iron golem, passes the dependency check but fails the instanceof PlayerEntity test, so nothing happens. Before, the same death would have credited every player near it. A null killer never reaches that test because of the early return.

The x, y and z values are still required and still parsed, even though the search that used them is gone. I keep those checks so the dependency contract of executeProcedure stays as it is. A call that supplies them today behaves the same, and one that lacks them still warns and returns. Dropping them would change which maps are rejected, and nothing asks for that.

Several other parts go with the search. Comparator, List, Collectors and AxisAlignedBB have no remaining use, so their imports go. HashMap and Map stay because the listener builds the map with them. The header comment at the top of the class describes walking the entities within 30 blocks, nearest first. That is no longer true, so it needs rewording to say that only the killer is considered and only when it is a player. The comment about one kill advancing several players' tasks needs replacing with one that explains who is credited now.

The single-player path changes nothing inside the branches. The completion branch still reads slayertaskreward before zeroing it. The progress branch still decrements and then prints the floored count with ".0" stripped, using the true flag. The order of the four resets is unchanged. For the killer, every value and message is identical to what the old loop produced for that same player.

A test should pin these cases down. A player killer with count 3 ends at 2 and gets the progress message. A second player in range with the same task keeps 3 and gets no message. A mob death with a null "sourceentity" changes no capability and sends nothing to anyone. A non-player killer changes nothing either. A map missing the "sourceentity" key logs the new warning and returns. One more case should confirm that a killer whose count is 1 completes the task and gains the reward, even if they stand more than 30 blocks from the mob, for example after a long bow shot. The old search would have missed that player entirely.

@@ -2,23 +2,20 @@
  * Handles living-entity deaths through a Forge event listener, which packs the dead entity, its
  * coordinates, its world, the event source's func_76346_g result and the event itself into a
  * string-keyed map for executeProcedure. That method checks the map, then, for a MobEntity death
- * where func_201670_d is false, walks the entities within 30 blocks of the death point, nearest
- * first. It updates slayer-task fields in each qualifying player's PLAYER_VARIABLES_CAPABILITY.
+ * where func_201670_d is false, looks only at the killer stored under "sourceentity". When that
+ * killer is a player, it updates slayer-task fields in that player's PLAYER_VARIABLES_CAPABILITY;
+ * other players near the death point are left untouched.
  * Each field write goes through ifPresent and is followed by syncPlayerVariables.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -84,30 +81,27 @@
 				InfernalOriginsExtrasMod.LOGGER.warn("Failed to load dependency entity for procedure QuestSlayerGemKillFunction!");
 			return;
 		}
+		// The trigger always puts this key, with a null value when the death has no attacker, so a
+		// killerless death returns here silently and nobody is credited.
+		if (dependencies.get("sourceentity") == null) {
+			if (!dependencies.containsKey("sourceentity"))
+				InfernalOriginsExtrasMod.LOGGER.warn("Failed to load dependency sourceentity for procedure QuestSlayerGemKillFunction!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Accepts a boxed Integer or Double; an Integer is unboxed and widened, so 3 becomes 3.0.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Only mob deaths count, and only when the world's func_201670_d returns false.
 		if (!world.func_201670_d() && entity instanceof MobEntity) {
-			// The box is a cube 60 blocks wide centred on the death point: a death at (100, 64,
-			// -20) searches x 70..130, y 34..94, z -50..10.
-			List<Entity> _entfound = world
-					.func_175647_a(Entity.class,
-							new AxisAlignedBB(x - (30), y - (30), z - (30), x + (30), y + (30), z + (30)), null)
-					.stream().sorted(new Object() {
-						// The anonymous object only captures the death coordinates, so the list is
-						// sorted ascending by each entity's func_70092_e value for that point.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator
-									.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			// Every qualifying player in range is handled, so one kill can advance or complete
-			// several players' tasks.
-			for (Entity entityiterator : _entfound) {
+			// Only the killer reported by the event source is credited, wherever it stands; players
+			// who are merely near the death point no longer advance or complete their tasks, and a
+			// killer that is not a player credits nobody.
+			Entity entityiterator = sourceentity;
+			if (entityiterator instanceof PlayerEntity) {
 				// Completion branch: the mob's func_110138_aP value must be at least the player's
 				// slayergemhealth, slayergem at least 1 and slayergemcount at most 1, meaning this
 				// kill is the last one needed.
